The skill presenter handles a failed category load, a failed exercise load and a failed collection in three separate places that all do the same thing: hide the progress indicator, then show the error. Anyone who changes how a failed request ends has to find and change every copy, and missing one would make the screens behave differently. Please give that behaviour a single home and keep the failure callbacks together so the shared rule is easy to see. Callback names, arguments and the order of view calls must stay as they are, and the comments should describe failures accurately.

The presenter has three failure callbacks, getElsClassificationFailed, getExerciseFailed and collectionFailed. Each takes an AppErrorInfo, calls mView.hideProgress() and then calls mView.showErrorMessage(errorInfo). The bodies are identical down to the parameter name. Nothing in them depends on which request failed, so what looks like three decisions is really one decision written out three times.

The cost shows up when that decision changes. If a failed request ever has to do something more before the message appears, the same statement has to go into every copy, and the compiler gives no help if one is missed. The copies also sit apart, each beside its own success callback, so a person reading one of them has no hint that two others must agree with it. I want the rule to exist once, under a name that says what it means.

So I introduce a private method, endRequestWithError, which holds the two view calls in their present order, and each failure callback becomes a single call to it. I keep it private because it is an internal step and not something the model should call directly. The model reports failures by request, and that is a useful distinction to keep at the boundary even while the handling is the same.

The obvious alternative is to collapse the three public callbacks into one. I reject that because SkillModel calls collectionFailed and getElsClassificationFailed by name, so merging them would force a change in another class for no gain in behaviour. I know of no call to getExerciseFailed from the model, and whether the exercise request really reports its failures there still has to be checked. That is a question about the model, though, and no reason to drop a public method here.

I also look at the success callbacks, since getExerciseSuccess and collectionSuccess both begin with mView.hideProgress(). Beyond that first call they differ: one passes a list of ExerciseProject to showExerciseData, the other a string to showCollection. Sharing that would need a callback object or a type parameter wrapped around two plain statements, which is harder to read than what is there now. The hide call is already as short as any helper would be, so the success side keeps its shape.

Pushing the helper up into BaseMVPPresenter is another possibility, as other presenters probably end failed requests in a similar way. I would have to confirm that every view type used with that base offers both hideProgress and showErrorMessage, and a shared base class is a much wider place to make a promise. Keeping the method in this class solves the duplication that I can actually point to.

Once the bodies are one-liners, I move the three callbacks together to the end of the class, directly above the method they share. The price is that a failure callback no longer stands next to its success partner. I think that is a fair trade, because the success callbacks are where the flows differ and the failure callbacks are where they do not. A short comment above the group says that a failure needing different treatment should simply stop delegating, so the grouping does not become a trap later.

Take one error object, call it e, arriving through collectionFailed(e). Under the present lines the view receives hideProgress() and then showErrorMessage(e). Under the new lines collectionFailed passes e to endRequestWithError, and the view receives hideProgress() and then showErrorMessage(e): the same two calls, the same order, the same object. If getExerciseFailed is handed null, the present code hides the indicator and passes null on to showErrorMessage, and the new code does exactly that too. I add no check, since deciding what a missing error means is a separate matter.

Two comments need attention. The header says that the indicator is hidden in the success or failure callbacks, which would no longer be literally true of the failure side, so it now says that those callbacks share one method that hides the indicator and shows the error. The comment on getExercise mentions only getExerciseSuccess as the place where hideProgress follows, which is incomplete even today because getExerciseFailed hides it as well. I extend that sentence to cover failure.

That same comment records that the exercise request is started before showProgress is called. It is tempting to reverse that order while I am nearby, but doing so would change the sequence that the view and model observe, and this work is meant to leave behaviour alone. If the model could ever answer synchronously the order would matter, and that deserves its own look at the model. I leave the statement about the order standing as written.

A test should use a recording SelectView and call each of the three failure callbacks with a distinct AppErrorInfo. For every one it should assert that hideProgress comes first, that showErrorMessage follows with that same instance, and that nothing else reaches the view. Running it against all three callbacks, instead of one representative, is what catches a callback that later stops delegating by accident. A check that collectionSuccess still hides the indicator and then passes its string to showCollection is cheap to add, since that method sits right next to the regrouped code. RaceFragment and SelectFormActivity both construct the presenter with themselves as the view, and the constructor is not involved here, so neither needs any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Connects the skill selection view to SkillModel: the view-facing methods start model requests,
  * and the model calls the remaining methods with results that are forwarded to the view. Category
- * loading, exercise loading and collecting show a progress indicator and hide it in their success
- * or failure callbacks. Department lookups show no progress indicator.
+ * loading, exercise loading and collecting show a progress indicator. Their success callbacks hide
+ * it themselves; their failure callbacks share endRequestWithError, which hides it and shows the
+ * error. Department lookups show no progress indicator.
  */
 package com.galmetra.android.defaults.activity.skill.presenter;
 
@@ -56,14 +57,9 @@
 		mView.showElsCategoryData(elsCategory);
 	}
 
-	public void getElsClassificationFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
-		mView.showErrorMessage(errorInfo);
-	}
-
 	/**
 	 * The request is started before showProgress is called; hideProgress follows in
-	 * getExerciseSuccess.
+	 * getExerciseSuccess, or by way of getExerciseFailed when the request fails.
 	 */
 	public void getExercise(String id) {
 		mModel.getExerciseData(id);
@@ -75,11 +71,6 @@
 		mView.showExerciseData(exerciseProjectList);
 	}
 
-	public void getExerciseFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
-		mView.showErrorMessage(errorInfo);
-	}
-
 	/**
 	 * infoId and the list are passed to the model unchanged, and the view receives the server's
 	 * string result through showCollection.
@@ -89,13 +80,33 @@
 		mModel.collection(infoId, list);
 	}
 
-	public void collectionFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
-		mView.showErrorMessage(errorInfo);
-	}
-
 	public void collectionSuccess(String result) {
 		mView.hideProgress();
 		mView.showCollection(result);
 	}
+
+	/*
+	 * Failure callbacks, one per request that shows progress. They all end the same way; one that
+	 * needs different treatment should stop delegating to endRequestWithError.
+	 */
+	public void getElsClassificationFailed(AppErrorInfo errorInfo) {
+		endRequestWithError(errorInfo);
+	}
+
+	public void getExerciseFailed(AppErrorInfo errorInfo) {
+		endRequestWithError(errorInfo);
+	}
+
+	public void collectionFailed(AppErrorInfo errorInfo) {
+		endRequestWithError(errorInfo);
+	}
+
+	/**
+	 * Ends a failed request that showed the progress indicator: the indicator is hidden first, then
+	 * the error is shown.
+	 */
+	private void endRequestWithError(AppErrorInfo errorInfo) {
+		mView.hideProgress();
+		mView.showErrorMessage(errorInfo);
+	}
 }
